The equality and hashing in this opf wrapper are spelled out step by step, with temporary variables, casts and a running-result pattern. That is far longer than the rule they express: identity rests on the opf string alone. Please reduce them to the essentials. Equality, hash values and subclass behaviour must stay exactly the same.

Today `equals` copies `getOpf()` from both objects into `Object` locals named `this$opf` and `other$opf`. It compares them with a nested null-aware ternary and only then returns true. It also casts `this` to `Object` before passing it to `canEqual`, which does nothing. `hashCode` declares a `PRIME`, starts `result` at 1 and applies a single accumulation step. All of this obscures a simple rule: two instances are equal when their opf strings are equal or both null, and `record` and `subject` play no part.

I will express the comparison with `java.util.Objects.equals`, which handles the null-on-either-side case the ternary does by hand. The early `o == this` and `instanceof` checks stay, and `other.canEqual(this)` is folded into the final boolean expression, so a subclass can still refuse equality. I keep calling `getOpf()` rather than reading the field directly. A subclass that overrides the getter probably expects that, and switching to the field would quietly change behaviour. I considered `Objects.hash` or `Objects.hashCode` for `hashCode`, but both give different numbers for the same input (`Objects.hashCode(null)` is 0, not 43). So I write out the same arithmetic directly: 1 * 59 + x is simply 59 + x.

To check the values: for opf "a", the current code gives 1 * 59 + 97 = 156, and the new expression gives 59 + 97 = 156. For a null opf, both give 59 + 43 = 102. Two instances with opf "x" but different `record` values compare equal both before and after. An instance with null opf still equals another with null opf and does not equal one with "x".

The only other change is the new import of `java.util.Objects`. The comment above `equals` stays accurate. A test should pin down the hash values for a null and a non-null opf, equality across different `record`/`subject`, symmetry with null opf, and that a subclass overriding `canEqual` to return false is not equal to a plain `Opf`.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Besides record and subject, empty is listed so that the isEmpty method is not written out as a
@@ -66,11 +67,7 @@
         if (o == this) return true;
         if (!(o instanceof Opf)) return false;
         final Opf other = (Opf) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$opf = this.getOpf();
-        final Object other$opf = other.getOpf();
-        if (this$opf == null ? other$opf != null : !this$opf.equals(other$opf)) return false;
-        return true;
+        return other.canEqual(this) && Objects.equals(this.getOpf(), other.getOpf());
     }
 
     protected boolean canEqual(Object other) {
@@ -79,10 +76,7 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $opf = this.getOpf();
-        result = result * PRIME + ($opf == null ? 43 : $opf.hashCode());
-        return result;
+        final String opf = this.getOpf();
+        return 59 + (opf == null ? 43 : opf.hashCode());
     }
 }
